In a chat with more than one other person, every received bubble looks the same: it shows the message text and nothing about who wrote it, so a reader cannot tell the other participants apart. The adapter should offer an option to show the sender's username with received messages. To keep the list uncluttered, the name should appear only on the first of several consecutive messages from the same sender. The option must be off by default so existing screens look as they do now, and switching it while the list is displayed should refresh the rows.

The received branch of the bind method puts message.getMessage() into receivedText and stops there. The header comment says a received bubble is used for everything that is neither a join notice nor the user's own message, so all other participants end up in one kind of row. With two of them talking, their bubbles differ only in wording. The username is already available on each ChatMessage, so what is missing is only the display of it.

I want this to be opt-in. ChatActivity constructs the adapter with a context and the message list, and in a conversation between two people a name on the bubbles would be noise. A boolean field that starts out false, with a setter, leaves that constructor call valid and leaves the received text exactly as it is for anyone who never touches the option. A second constructor would also work, but it could not be used to change the setting once the list is on screen.

The name has to go somewhere in the row. A separate TextView would be the richer design, but it needs a new view in the received layout, and the holder would have to look it up. Putting the username on its own line above the message, inside the text view that is already being filled, keeps the whole feature in the adapter. The price is that the name has the same styling as the message. It also relies on that view allowing several lines, which is probably so for a chat bubble but still has to be checked in the layout.

Repeating the name on every bubble would be heavy when someone sends five short messages in a row, so I show it only where a run begins. A received message begins a run when it is at position 0, when the row before it is a join notice or one of the user's own messages, or when the row before it carries a different username. A join notice is recognised by its empty text, the same rule the header comment gives. That case matters because a join row may well hold the same username as the message after it, and comparing usernames alone would then drop the name from that person's first bubble.

Take four messages: "hi" and "there" from guest1, then the user's own "hey", then "ok" from guest1. Today the three received bubbles read "hi", "there" and "ok". With the option on, position 0 reads "guest1", a line break, then "hi"; position 1 stays "there", because the previous row is a received message with the same username; position 3 reads "guest1", a line break, then "ok", because the user's own message interrupted the run. With the option off, all three read as they do today.

A message whose username is null or empty gets no name, since otherwise the bubble would start with a blank line or the word null. The combined text is built while binding and is never stored in the ChatMessage. That is important because ChatActivity loops over the list it gets from the adapter, and it should keep finding the plain message text there. Since the text view is set on every bind, a recycled holder cannot keep a name from an earlier row.

Whether a row begins a run depends only on itself and the row before it. addMessage appends at the end, so a new message never alters the rows above it and its notification needs no change. Switching the option can affect any received row, so the setter asks for a full refresh, and it does nothing when the value is already the requested one.

Tests should pin down the four-message example with the option off and on, a join notice followed by a message from the same username, two different usernames back to back, and an empty username. One more should check that the stored message text is unchanged after binding with names shown. Two participants who share a username would still be treated as one sender; I accept that, as the username is what the reader would see anyway.

@@ -1,7 +1,8 @@
 /*
  * Feeds a chat RecyclerView from a list of ChatMessage objects that it shares with the caller.
  * There are three row kinds: a join notice when the message text is empty, a sent bubble for the
- * user's own messages, and a received bubble for the rest. getItemViewType picks the kind and
+ * user's own messages, and a received bubble for the rest. Received bubbles can also name their
+ * sender; that is off unless setShowSenderNames turns it on. getItemViewType picks the kind and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder repeats the same
  * test so it can cast the holder and fill in its text. addMessage appends a message and notifies
  * the view of the new row.
@@ -31,11 +32,31 @@
     public final List<ChatMessage> messages;
     public final Context context;
 
+    /**
+     * When true, the first received bubble of each run from one sender starts with the username.
+     */
+    private boolean showSenderNames = false;
+
     public ChatMessageAdapter2(Context context, List<ChatMessage> messages) {
         this.messages = messages;
         this.context = context;
     }
 
+
+    /**
+     * Chooses whether received bubbles show who sent them. The rows are refreshed when the setting
+     * changes.
+     */
+    public void setShowSenderNames(boolean showSenderNames) {
+
+        if (this.showSenderNames == showSenderNames) {
+            return;
+        }
+        this.showSenderNames = showSenderNames;
+        // Any received row may gain or lose its name, so all of them are bound again.
+        notifyDataSetChanged();
+
+    }
 
     public void addMessage(ChatMessage message) {
 
@@ -95,10 +116,34 @@
 
         } else {
             ReceivedViewHolder holder1 = (ReceivedViewHolder) holder;
-            holder1.receivedText.setText(message.getMessage());
-        }
-
-
+            CharSequence text = message.getMessage();
+            if (showSenderNames && startsSenderRun(position)) {
+                text = message.getUsername() + "\n" + text;
+            }
+            holder1.receivedText.setText(text);
+        }
+
+
+    }
+
+    /**
+     * Tells whether the received message at this position is the first of a run from its sender.
+     * A join notice or one of the user's own messages ends a run. A message without a username
+     * never starts one, as there is no name to show.
+     */
+    private boolean startsSenderRun(int position) {
+        ChatMessage message = messages.get(position);
+        if (TextUtils.isEmpty(message.getUsername())) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+
+        ChatMessage previous = messages.get(position - 1);
+        return TextUtils.isEmpty(previous.getMessage())
+                || previous.getIsMyMessage()
+                || !TextUtils.equals(previous.getUsername(), message.getUsername());
     }
 
     @Override
